The gateway adapter already declares a logger but never uses it. Its diagnostics go to standard output and `printStackTrace`, with no task id attached. On a failed post it even prints the built-in sample reply as if the gateway had sent it.

Several outcomes leave no trace at all:
- a batch the gateway rejects, and the reason it gives
- a reply that is not JSON
- a failure while parsing a reply, which silently skips the package record
- a report callback that lacks its payload or arrives in the ignored object form

Operators need these cases in the normal log, tied to the task, without any change to what is saved or returned.

The class holds a static log4j `logger`, but nothing calls it. `sendSinglePackage` prints the mobiles and text with `System.out.println`. It dumps the post exception with `e.printStackTrace()`. It then prints "Apple2eComAisle sendSinglePackage:" plus `re`, and that label names a different adapter. None of these lines carries the task id or the aisle id, and none reaches the application's log configuration. Anyone reading the logs for one task cannot tell which batch a line belongs to.

There is a sharper problem with that last print. It runs whether or not the post succeeded. When `NetUtil.post` throws, `re` still holds its initial sample string with status 100 and six fake numbers. The console therefore shows a "successful" reply for a batch that actually went out as state 21. I want the raw reply logged only when `sended` is true. On the failure path, the error entry should carry the exception, the URL, the task id and the number of mobiles being marked with state 21.

Inside the parse, several outcomes are silent today:
- A rejected status, such as 105, writes state 27 for every number and a package describe. Nothing tells an operator that the balance ran out.
- A status of 100 with an empty `list` returns false without a word.
- A reply that does not start with "{" leaves `returnState` at -1 and saves a package with an empty describe. Again nothing explains why.

I will add warnings right after `returnMessage` is resolved, where `returnState` and `exsistSignlePackage` already tell the cases apart. I will also add an else on the "{" check for the non-JSON case. These only log; they change no value that gets saved.

The outer catch of the parse is the worst gap. Examples that land there:
- an empty reply failing at `substring`
- a non-numeric status failing `parseInt`
- a null `smsAisle` failing at `getId()`

Each of these means per-number results may already be saved while the package record is skipped. Only a stack trace marks it. I will log it as an error that says the package was not saved, with the task id and the reply.

I considered whether the mobiles and text belong at info level. A batch can hold many numbers, and the text is user content. So the summary of task id, aisle id and count goes to info, and the full mobiles and text go to debug behind `isDebugEnabled`. That keeps the detail the old print gave without flooding production logs.

In `pushReport`, a missing "mid" returns "error", and an object-form payload is accepted and dropped. Neither leaves a trace. I will warn in both cases, and log the received payload through the logger instead of stdout. I deliberately do not guard short entries in the array loop. Doing so would change behaviour, since today an entry with fewer than three fields throws, and this task is only about visibility.

Here is a concrete example. Suppose the post succeeds with {'status':105}.
- Today: the console shows the reply, 27 is written per number, the package describe is the balance message from `codeMap`, and the method returns false.
- After the change: all of that stays the same, and a warning also names the task id, status 105 and that message.

Now suppose the post throws.
- Today: the console shows a stack trace followed by the sample status-100 JSON.
- After the change: one error entry names the task, the URL and the count being marked 21, and the sample JSON is never printed.

Return values, saved records and the "error", "" and "SUCCESS" callback bodies do not change. The send tests should still pass true and false as before. The push tests build the adapter with null params; that still works, because logging touches no parameter field. A useful extra test would attach an appender and check that a rejected status produces a warning carrying the task id.

@@ -108,7 +108,12 @@
         // written.
         int returnState = -1;// -1未知、0成功、1失败
 
-        System.out.println("mobiles = " + mobiles + " text=" + smsTaskData.getText());
+        logger.info("JuXinAisle sendSinglePackage taskId=" + smsTaskData.getTaskId() + " aisleId=" + aisleId
+                + " mobileCount=" + mobileList.size());
+        if (logger.isDebugEnabled()) {
+            logger.debug("JuXinAisle sendSinglePackage taskId=" + smsTaskData.getTaskId() + " mobiles=" + mobiles
+                    + " text=" + smsTaskData.getText());
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
@@ -125,7 +130,8 @@
         try {
             re = NetUtil.post(sendUrl, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("JuXinAisle post to gateway failed, taskId=" + smsTaskData.getTaskId() + " url=" + sendUrl
+                    + ", marking " + mobileList.size() + " numbers with state 21", e);
             sended = false;// 提交失败
             returnState = 1;// 提交失败
             // Transport failure records every submitted number with state 21 and an id of
@@ -142,7 +148,10 @@
             }
 
         }
-        System.out.println("Apple2eComAisle sendSinglePackage:" + re);
+        // Only a reply actually received from the gateway is logged, never the initial sample value.
+        if (sended) {
+            logger.info("JuXinAisle gateway reply taskId=" + smsTaskData.getTaskId() + ": " + re);
+        }
         // The whole parse runs inside one try. An exception part-way through, such as an empty
         // reply failing at substring, a non-numeric status failing parseInt, or a null smsAisle,
         // keeps any results already saved but skips the package save.
@@ -202,6 +211,16 @@
                     // the text "999".
                     code = Integer.parseInt(returnStateCode);
                     returnMessage = getReturnMessage(code);
+                    if (returnState == 1) {
+                        logger.warn("JuXinAisle gateway rejected batch taskId=" + smsId + " status=" + code
+                                + " message=" + returnMessage + ", " + mobileList.size() + " numbers marked 27");
+                    } else if (!exsistSignlePackage) {
+                        logger.warn("JuXinAisle gateway accepted batch taskId=" + smsId
+                                + " but returned no numbers in list, no send results saved");
+                    }
+                } else {
+                    logger.warn("JuXinAisle gateway reply is not a JSON object, taskId=" + smsId
+                            + ", saving package with state -1");
                 }
 
                 // The package record holds the batch as a whole: its state is returnState, and its
@@ -231,7 +250,8 @@
                 BaseAisle.saveSendPackage(smsSendPackage);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("JuXinAisle could not process gateway reply, taskId=" + smsTaskData.getTaskId()
+                        + "; package record not saved, reply=" + re, e);
             }
         }
 
@@ -277,15 +297,16 @@
         // it, the callback answers "error" and saves nothing.
         String re = params.get("mid");
         if (re == null) {
+            logger.warn("JuXinAisle pushReport called without mid parameter, params=" + params);
             return "error";
         }
 
-
-        System.out.println("pushReport:" + re);
+        logger.info("JuXinAisle pushReport:" + re);
         // Only the array form is processed. An object form is accepted but ignored, and the
         // callback still answers with an empty string.
         if (re.substring(0, 1).equals("{")) {
             // JSON对象格式不处理
+            logger.warn("JuXinAisle pushReport received object form, ignored: " + re);
 
         } else if (re.substring(0, 1).equals("[")) {
 
